Params in a field-validator element can only reach setters that take a String. When a validator exposes a numeric, boolean, char or enum property, the value is still passed as raw text. The reflective call then fails, the error is printed, and every later param of that validator is silently skipped.

The validator should receive each param value converted to the type its setter expects. A param that cannot be applied should be reported with the param name, value and validator type, and the others should still be applied. Callers should also be able to find out which params failed.

Today assignValidationImplementor fetches a validator for the type, copies the message key or text, the severity and the alert flag onto it, and then walks the params. For each param it asks AccessorGetter for a getter and then for a setter, passing the getter along. It invokes that setter with the param value exactly as it came out of the XML, a String. The whole loop sits inside one try block whose catch prints the stack trace and returns. The comment in the catch says as much: params after the failing one are skipped.

That design carries two separate problems. The first is the argument type. AccessorGetter.getSetter receives the getter, so it probably picks the setter whose parameter type matches the getter's return type. For a property like a maximum length the pair is most likely an int getter and a setter taking an int. Method.invoke unboxes wrappers but never converts a String into an int, so the call throws an IllegalArgumentException with a type-mismatch message. In practice every non-String validator property cannot be configured from validation.xml at all.

The second problem is how far a single failure reaches. One bad param aborts the loop, so later params that would have worked are never applied. The printed trace names neither the param nor the validator type. Whoever reads the log has to guess which of the field-validator elements caused it. Nothing on the FieldValidator records that the configuration was only partly applied.

Consider a validator whose getter and setter for maxLength use int, configured with the param maxLength set to "10". Under the current lines, invoke is called with "10", throws the mismatch exception, the trace is printed, and the validator keeps its default. With the new lines the setter's single parameter type is int, the value is trimmed and parsed with Integer.valueOf, and invoke receives Integer 10, which it unboxes. The validator ends up with 10.

A second case has two int params, minLength set to "abc" and maxLength set to "20". Today minLength fails, the loop ends, and maxLength is never touched. With the new lines minLength fails with a NumberFormatException. That exception is wrapped in an IllegalArgumentException whose message reads "Could not apply param 'minLength' with value 'abc' to validator of type '…'", the wrapper is printed, and "minLength" goes into the failed list. The loop then goes on, and maxLength is set to 20.

I keep the existing failure policy of printing and swallowing, rather than letting the exception propagate. The method's callers are probably the code that loads validation.xml. Throwing from here would change a tolerated misconfiguration into a load failure, which is more than this task asks for. Instead I narrow the scope of the swallow to one param, make the printed exception descriptive, and record the failing param name in a transient list with a read-only getter. That gives a caller a way to check for partial configuration without forcing it to.

For the conversion I take the declared parameter type of the resolved setter rather than guessing from the text. The text "10" could be meant as a String message argument just as well as a number. The setter is the only authority on what the validator wants. String, Object and CharSequence targets receive the value untouched, so every setter that works today gets the identical argument and behaves the same. The primitive numeric types and their wrappers parse the trimmed value, because XML attribute and element text often carries stray whitespace. Characters take the untrimmed value and need exactly one character, since a space can be a legitimate char.

Booleans need care. Boolean.valueOf treats anything but "true" as false, so a typo such as "ture" would quietly turn a flag off. I parse strictly: "true" or "false" ignoring case, and anything else is a failure that gets reported. Enums match a constant by name, ignoring case. For any other type I fall back to a public constructor taking a single String, which covers types like BigDecimal. If there is none, getConstructor throws NoSuchMethodException, and that is reported like any other failure.

A null value is a real possibility, because a param element may have no text. A null passed to a primitive setter would make invoke throw an IllegalArgumentException with an unhelpful message. So I raise my own explanation naming the target type. For reference types a null is passed through, which matches what happens today for String setters.

The per-param work moves into a private method, applyParam, which declares throws Exception. AccessorGetter's methods already sit inside a catch of Exception, so whatever they declare is covered. If getSetter returns null, or returns a method that does not take exactly one parameter, applyParam throws a NoSuchMethodException naming the param and the validator class. Today that case would show up as a bare NullPointerException or a mismatch. Exceptions thrown by the setter itself arrive wrapped in InvocationTargetException. I unwrap those before attaching them as the cause, so the printed trace shows the validator's own error rather than the reflection wrapper.

The failed list is reset at the start of param application on each call, so calling the method again does not accumulate stale names. The precondition about an unregistered type or a missing message element still throws a NullPointerException before that point, and the existing comment remains true. In that case the list keeps whatever it held before. The getter returns an empty list when nothing has been recorded yet, so callers never need a null check. The field carries @XmlTransient, which keeps JAXB from mapping it. The stored XML format and the attributes it reads are unchanged.

Several comments become false and need updating: the file header, which says each param is applied through a setter; the loop comment, which says the value always goes in as a single String; and the catch comment about skipping later params. I also replace the vague javadoc on assignValidationImplementor with one describing conversion and per-param reporting.

Imports grow by Constructor and InvocationTargetException from java.lang.reflect, and ArrayList and Collections from java.util. I keep explicit generic arguments instead of the diamond, because the rest of the file does not use it and the target Java level is probably old.

Tests should pin down a validator with an int setter receiving "10" and ending at 10. They should check that a String setter still receives the exact original text, including surrounding spaces. A bad first param should not stop a good second one, and the failed list should hold only the bad name. "ture" for a boolean setter should fail rather than set false. An enum should be matched case-insensitively. A null value for a primitive setter should be recorded as a failure, and a second call should start with a fresh failed list.

@@ -3,14 +3,21 @@
  * attributes, plus nested param and message elements. After unmarshalling,
  * assignValidationImplementor turns this description into a working validator. It gets a fresh
  * ValidatorInteface for the type and copies the message key (or its text), severity and alert flag
- * onto it. It then applies each param by invoking a setter on the validator through reflection.
- * The validator field is transient to JAXB, so only that method or setValidator ever fills it.
+ * onto it. It then applies each param by invoking a setter on the validator through reflection,
+ * converting the text value to the setter's parameter type. A param that cannot be applied is
+ * reported and recorded, and the remaining params are still applied. The validator field and the
+ * list of failed params are transient to JAXB, so only that method (or setValidator for the
+ * validator) ever fills them.
  */
 package com.evvonix.insight.offline.common.validation.ui;
 
 import com.evvonix.insight.offline.common.AccessorGetter;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,6 +61,13 @@
 	ValidatorInteface validator;
 
 	/**
+	 * Names of the params that could not be applied by the last call of
+	 * assignValidationImplementor.
+	 */
+	@XmlTransient
+	List<String> failedParams;
+
+	/**
 	 * Optional attribute. When present, assignValidationImplementor passes it to the validator
 	 * through setShowalert.
 	 */
@@ -183,8 +197,24 @@
 	}
 
 	/**
-	 * This method assigns specifies the type of validation for validation
-	 * process.
+	 * Gets the names of the params that could not be applied by the last call
+	 * of assignValidationImplementor.
+	 *
+	 * @return a read-only list, empty when every param was applied
+	 */
+	public List<String> getFailedParams() {
+		if (failedParams == null) {
+			return Collections.<String> emptyList();
+		}
+		return Collections.unmodifiableList(failedParams);
+	}
+
+	/**
+	 * This method assigns the validator implementation for the type and
+	 * configures it from the message, severity, alert and params. Each param
+	 * value is converted to the type of the validator's setter. A param that
+	 * cannot be applied is reported and recorded in the failed params, and the
+	 * remaining params are still applied.
 	 */
 	public void assignValidationImplementor() {
 		// Precondition: the type must be registered in ValidationClassProvider and the message
@@ -207,33 +237,146 @@
 		if (this.alert != null) {
 			this.validator.setShowalert(this.alert);
 		}
-		try {
-			if (this.params != null) {
-				// Each param is applied by invoking the setter that AccessorGetter resolves for
-				// the param name on this validator, always with the value as a single String
-				// argument.
-				for (Param param : this.params) {
-
-					String parameterName = param.getName();
-					String parameterValue = param.getValue();
-
-					Method targetGetMethod = AccessorGetter.getGetter(
-							this.validator, parameterName);
-
-					Method targetSetMethod = AccessorGetter.getSetter(
-							this.validator, parameterName, targetGetMethod);
-
-					targetSetMethod.invoke(validator, parameterValue);
-
+		this.failedParams = new ArrayList<String>();
+		if (this.params != null) {
+			// Each param is applied on its own by invoking the setter that AccessorGetter
+			// resolves for the param name on this validator, with the value converted to the
+			// setter's parameter type.
+			for (Param param : this.params) {
+				try {
+					applyParam(param);
+				} catch (Exception e) {
+					// A param that cannot be applied is printed with its name, value and the
+					// validator type, then recorded. The validator keeps its current value for
+					// it, and the remaining params are still applied.
+					this.failedParams.add(param.getName());
+					new IllegalArgumentException("Could not apply param '"
+							+ param.getName() + "' with value '"
+							+ param.getValue() + "' to validator of type '"
+							+ this.type + "'", unwrap(e)).printStackTrace();
 				}
 			}
-		} catch (Exception e) {
-
-			// Any failure while applying params is printed and swallowed. Params after the failing
-			// one are skipped, and the validator keeps its current values for them.
-			e.printStackTrace();
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * Applies one param to the validator through its setter.
+	 *
+	 * @param param
+	 *            the param to apply
+	 * @throws Exception
+	 *             if no usable setter exists, the value cannot be converted or
+	 *             the setter fails
+	 */
+	private void applyParam(Param param) throws Exception {
+		String parameterName = param.getName();
+		String parameterValue = param.getValue();
+
+		Method targetGetMethod = AccessorGetter.getGetter(this.validator,
+				parameterName);
+
+		Method targetSetMethod = AccessorGetter.getSetter(this.validator,
+				parameterName, targetGetMethod);
+
+		if (targetSetMethod == null
+				|| targetSetMethod.getParameterTypes().length != 1) {
+			throw new NoSuchMethodException("No single-argument setter for param '"
+					+ parameterName + "' on "
+					+ this.validator.getClass().getName());
+		}
+
+		Object convertedValue = convertParameterValue(parameterValue,
+				targetSetMethod.getParameterTypes()[0]);
+		targetSetMethod.invoke(this.validator, convertedValue);
+	}
+
+	/**
+	 * Converts the text of a param to the type a setter expects.
+	 *
+	 * @param value
+	 *            the param text, possibly null
+	 * @param targetType
+	 *            the parameter type of the setter
+	 * @return the converted value
+	 * @throws Exception
+	 *             if the text cannot be converted to the type
+	 */
+	static Object convertParameterValue(String value, Class<?> targetType)
+			throws Exception {
+		if (targetType == String.class || targetType == Object.class
+				|| targetType == CharSequence.class) {
+			return value;
+		}
+		if (value == null) {
+			if (targetType.isPrimitive()) {
+				throw new IllegalArgumentException(
+						"A value is required for a parameter of type "
+								+ targetType.getName());
+			}
+			return null;
+		}
+		String trimmed = value.trim();
+		if (targetType == int.class || targetType == Integer.class) {
+			return Integer.valueOf(trimmed);
+		}
+		if (targetType == long.class || targetType == Long.class) {
+			return Long.valueOf(trimmed);
+		}
+		if (targetType == short.class || targetType == Short.class) {
+			return Short.valueOf(trimmed);
+		}
+		if (targetType == byte.class || targetType == Byte.class) {
+			return Byte.valueOf(trimmed);
+		}
+		if (targetType == double.class || targetType == Double.class) {
+			return Double.valueOf(trimmed);
+		}
+		if (targetType == float.class || targetType == Float.class) {
+			return Float.valueOf(trimmed);
+		}
+		if (targetType == boolean.class || targetType == Boolean.class) {
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean value: '" + value
+					+ "'");
+		}
+		if (targetType == char.class || targetType == Character.class) {
+			if (value.length() != 1) {
+				throw new IllegalArgumentException(
+						"Expected a single character but was '" + value + "'");
+			}
+			return Character.valueOf(value.charAt(0));
+		}
+		if (targetType.isEnum()) {
+			for (Object constant : targetType.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equalsIgnoreCase(trimmed)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("No constant '" + trimmed
+					+ "' in " + targetType.getName());
+		}
+		Constructor<?> constructor = targetType.getConstructor(String.class);
+		return constructor.newInstance(value);
+	}
+
+	/**
+	 * Returns the exception thrown by the setter itself when reflection wrapped
+	 * it.
+	 *
+	 * @param e
+	 *            the caught exception
+	 * @return the underlying cause, or e itself
+	 */
+	private static Throwable unwrap(Exception e) {
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			return e.getCause();
+		}
+		return e;
 	}
 }
